A side menu entry cannot use an endpoint that already has fixed parameters of its own. An endpoint such as "timetable?view=week" gives an address with two question marks, so the access token ends up inside the value of view and the page opens wrongly. Please let menu entries carry their own query string, with or without a "#" fragment, and still send the token and the user parameters properly. If the endpoint already sets a parameter that apiParams also names, the endpoint's value should stand and be sent only once. Addresses for endpoints without a query string must not change.

getApiUrl assumes that the endpoint is a bare path. Both of its return statements glue "?access_token=" straight after the endpoint, or after the part before "#", without checking whether a "?" is already there. An entry that wants to open a page in a particular state has no working way to say so, because its own query string collides with the one the method adds.

Take apiEndPoint "timetable?view=week", apiParams "username,studentID", token "T", username "abc" and userID 42. The present lines give "timetable?view=week?access_token=T&username=abc&studentID=42". Only the first question mark opens a query, so a server reads view as "week?access_token=T" and finds no access_token at all. With the new lines the result is "timetable?view=week&access_token=T&username=abc&studentID=42", where every parameter is separate.

I could let apiParams hold fixed values instead, something like "view=week" among the names. That list has a clear meaning today: "username" sends the username and any other name sends the userID. Putting literals in it would give the column a second syntax. The endpoint is the natural home for fixed parameters, since a query string there is ordinary address notation and needs no new convention. All the method has to do is respect it.

Once the endpoint can fix parameters, it can also fix one that apiParams names. Sending both would leave the outcome to whichever copy the server happens to read. I let the endpoint's value win, since a value written out for one entry is more specific than the general rule that fills in the userID. For "report?studentID=7&mode=full#marks" with the same user and names, the present result is "report?studentID=7&mode=full?access_token=T&username=abc&studentID=42#marks". The new one is "report?studentID=7&mode=full&access_token=T&username=abc#marks". The comparison is on the whole name before "=", so a parameter called studentIDs does not suppress studentID, and a bare name without "=" counts as set.

The fragment has to come off before anything looks for a question mark. In "home#/list?page=1" the "?" belongs to the fragment, not to the query, and the token must still be introduced with "?" after "home". So I split on "#" at the top of the method and use only the first part for both the parameter check and the joining. That address stays "home?access_token=T#/list?page=1" when apiParams is empty. Splitting with the -1 limit yields a single element when there is no "#", so one path serves both cases and the old branch on contains is no longer needed. "page#" still ends in an empty fragment, and anything after a second "#" is dropped as it is now.

Joining needs a little care at the end of the existing query. "page?" and "page?a=1&" already finish with a separator, so another "&" would only create an empty pair. For the question mark I test whether the first "?" is the last character, rather than whether the address merely ends in "?". In "search?q=why?" the final "?" is part of the value, and the token must still be set apart with "&".

Callers need no change. CustomMenuPageFragment puts the OAuth domain in front of the result in one place and in another passes null as the token. The signature stays as it is, and a null token still comes out as the text "null", just as string concatenation produces it now. For any endpoint without a "?" before its fragment, the joining uses "?" and no name is skipped, so the address is character for character the same. isExternalURL looks only at how the endpoint starts, so a query string does not affect it.

The two new steps go into private static helpers, one that asks whether an address sets a given name and one that joins a query to an address. That keeps getApiUrl readable as a sequence: split, collect, join, put the fragment back. The comments on the two columns and on the method need to state the new rule too, because whoever fills in the menu data depends on knowing that fixed parameters belong in the endpoint and take precedence over apiParams.

Tests should pin the two worked examples above, plus a plain "page" and "page#top" to hold the existing results. I would add "home#/list?page=1" for the question mark inside a fragment, "page?" and "page?a=1&" for the trailing separators, and "search?q=why?" for the value that ends in a question mark. A case with studentIDs in the endpoint and studentID in apiParams would guard the whole-name comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the side menu entries, which the server list replaces as a whole, and returns them in
  * sortOrder. Each entry gives its title in the current language and, for API-backed entries,
- * builds the request address from the access token and the user parameters named in apiParams. Any
- * "#" fragment of the endpoint is moved to the end of that address.
+ * builds the request address from the access token and the user parameters named in apiParams. An
+ * endpoint may have a query string of its own, which stays in front of the token. Any "#" fragment
+ * of the endpoint is moved to the end of that address.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -33,10 +34,14 @@
     @Column(name = "sortOrder") public int sortOrder;
     /** A permission name (e.g. "canTeachCourse") that picks the user type of a custom menu. */
     @Column(name = "applyUserTypes") public String applyUserTypes;
+    /**
+     * The address the entry opens. It may set fixed parameters in a query string of its own, e.g.
+     * "timetable?view=week", and may end in a "#" fragment.
+     */
     @Column(name = "apiEndPoint") public String apiEndPoint;
     /**
      * A comma list of parameter names; "username" sends the user's username and any other name
-     * sends the userID.
+     * sends the userID. A name that the query string of apiEndPoint already sets is left out.
      */
     @Column(name = "apiParams") public String apiParams;
 
@@ -54,27 +59,54 @@
         return LanguageHelper.getLocalizedText(titleEng, titleChi, titleSChi);
     }
 
-    /** The custom page's address as AppMenuItems builds an API item's: token, then the named parameters. */
+    /**
+     * The custom page's address as AppMenuItems builds an API item's: token, then the named
+     * parameters. Parameters that the endpoint sets itself come before both.
+     */
     public String getApiUrl(String accessToken, AppUser user) {
+        // The -1 limit keeps a trailing empty part, so "page#" still yields two elements and
+        // url[1] is "". With more than one "#", parts after the second are not carried over.
+        String[] url = apiEndPoint.split("#", -1);
         StringBuilder params = new StringBuilder();
         // A null apiParams becomes "", whose split gives [""], and that empty item is skipped. For
         // "username,studentID" with username "abc" and userID 42 the result is
         // "&username=abc&studentID=42".
         for (String name : (apiParams == null ? "" : apiParams).split(",")) {
-            if (!name.isEmpty()) {
+            // A value that the endpoint sets itself stands, so its name is not sent again.
+            if (!name.isEmpty() && !setsParameter(url[0], name)) {
                 params.append('&').append(name).append('=').append(name.equals("username") ? user.username : String.valueOf(user.userID));
             }
         }
-        if (apiEndPoint.contains("#")) {
-            // The -1 limit keeps a trailing empty part, so "page#" still yields two elements and
-            // url[1] is "". With more than one "#", parts after the second are not carried over.
-            String[] url = apiEndPoint.split("#", -1);
-            return url[0] + "?access_token=" + accessToken + params + "#" + url[1];
-        }
-        return apiEndPoint + "?access_token=" + accessToken + params;
+        String address = appendQuery(url[0], "access_token=" + accessToken + params);
+        return url.length > 1 ? address + "#" + url[1] : address;
     }
 
     public boolean isExternalURL() {
         return apiEndPoint.startsWith("http://") || apiEndPoint.startsWith("https://");
     }
+
+    /** Whether the query string of the address, which has no fragment, sets the named parameter. */
+    private static boolean setsParameter(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            if (pair.split("=", 2)[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the query to the address, after any query string that the address already has. */
+    private static String appendQuery(String address, String query) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + query;
+        }
+        // "page?" and "page?a=1&" already end in a separator.
+        boolean needsSeparator = queryStart < address.length() - 1 && !address.endsWith("&");
+        return address + (needsSeparator ? "&" : "") + query;
+    }
 }
